Rows in the product option list are presented by two classes at once. The adapter's bind step reaches into the row holder's fields and decides every piece of text and visibility itself. The placeholder for an unchosen value is also written inline in the middle of that logic. The holder exposes mutable fields only so the adapter can set them.

The goal is for one row to own how it shows an option, with the placeholder named once. Nothing on screen should change, including the title, value or placeholder text, marker spacing and click behaviour, and the fragment that uses the adapter should need no change.

Today `onBindViewHolder` does all of the row presentation. It fetches the `DropDownItem` at the position, sets `holder.titleLabel` from `row.title`, and sets `holder.valueLabel` from `row.value.title` or the literal "Seçiniz" when `row.value` is null. It then shows or hides `holder.requiredLabel` with `row.required`, using `View.VISIBLE` or `View.INVISIBLE`. Meanwhile `ViewHolder` looks up those three views, keeps them as package-visible non-final fields, and also handles clicks. So one row's behaviour is split. The holder knows the views and the click handling, and the adapter knows what goes into them.

This matters for the next change to this row. Adding a field to the layout, or changing how a value is phrased, means editing both the adapter method and the holder's fields. The placeholder text sits inside a ternary expression rather than having a name, so a reader has to parse the expression to learn that it is the "nothing chosen" text. The holder's fields are writable from anywhere in the adapter only because the adapter needs to write them. Nothing else in the adapter uses them.

I want the holder to present its own row. It gets a `bind(DropDownItem row)` method that sets the title, the value text and the marker visibility. `onBindViewHolder` then becomes a single line that hands `mData.get(position)` to the holder. The holder's three `TextView` fields become `private final`, since they are assigned once in the constructor and read only inside the holder. The holder is a non-static inner class, so the outer adapter can still touch private members if it ever needs to. After this change it no longer does.

The placeholder gets a named constant on the adapter, `PLACEHOLDER`, with a comment saying when it shows. Choosing between the placeholder and the chosen value's title moves into a small private static helper on the adapter, `valueText`. I put it on the outer class rather than inside the holder because an inner, non-static class cannot declare static methods under older Java language levels. The decision itself does not depend on any view, so keeping it static and separate from the view code reads more simply. The helper returns `CharSequence`. A ternary that mixes a `String` literal with `row.value.title` already yields something `setText(CharSequence)` accepts, and `CharSequence` stays correct whether that title is a `String` or a wider text type.

I also considered the other shape the code suggests: keep the logic in `onBindViewHolder` and only pull the literal into a constant. That fixes the magic string but leaves the holder as a bag of fields written from outside, so the split ownership stays. Making `ViewHolder` a static nested class would be a larger move. Its `onClick` reads `mClickListener` from the enclosing adapter, so it would need the listener passed in or looked up another way. That is more churn than this simplification calls for, so the holder stays inner.

The existing comments need to move with the code so they stay accurate. The comment about `INVISIBLE` keeping the marker's space goes with the visibility line into `bind`. The comment about a null value meaning nothing has been chosen goes onto the helper. The comment above `onBindViewHolder` that says it binds data to the TextView no longer describes that method, so it now says the method hands the item to its holder. The "stores and recycles views" comment on the holder gains a note that the holder also shows an item. The remark that `valueLabel` is bound to the view with id `deliveryPriceTxt` stays where it is, because the lookup does not change.

Behaviour has to stay exactly as it is. Take a row whose title is "Boyut", whose value is null and which is required. Today it shows "Boyut", then "Seçiniz", with the marker `View.VISIBLE`. After the change `bind` sets the title to "Boyut", `valueText` returns `PLACEHOLDER`, which is "Seçiniz", and the marker is again visible. Take a second row whose value has the title "Büyük" and which is not required. Today it shows "Büyük" with the marker `View.INVISIBLE`. After the change `valueText` returns "Büyük" and the marker is still invisible, keeping its space. Neither the order of the three `setText` and `setVisibility` calls nor their arguments change.

Edge cases stay as they were. A null `row.value` is handled by the same check as before. I add no guard for a null `row` or a null `row.title`, because the current code has none either. Adding one would change what happens for such data, and this is meant to be a pure restructuring. Click dispatch is untouched. `onClick` still passes `getBindingAdapterPosition()` to the listener, including `NO_POSITION` when the row is unbound, just as it does now.

Callers are unaffected. The product detail fragment constructs the adapter with a context and a list, sets a `ProductDetailAdapter.ItemClickListener`, and calls `addAll`. None of those signatures move. The holder's fields were package-private in the adapter package, while the fragment lives in a different package, so making them private can hide nothing the fragment could use. `mInflater` also becomes `final`, since only the constructor assigns it. `mData` stays non-final because `addAll` replaces it.

A test should bind the adapter to two items like the ones above, through a RecyclerView or by creating a holder and calling `onBindViewHolder` directly. It should check that the value view reads "Seçiniz" for a null value and the value's title otherwise. It should also check that the required marker is `VISIBLE` or `INVISIBLE`, never `GONE`, depending on `required`. The same assertions should hold against the current code, which is what shows this refactor changes nothing a user sees.

@@ -19,8 +19,11 @@
  */
 public class ProductDetailAdapter extends RecyclerView.Adapter<ProductDetailAdapter.ViewHolder> {
 
+    // Shown in place of a value while the user has not picked one for the option yet.
+    private static final String PLACEHOLDER = "Seçiniz";
+
     private List<DropDownItem> mData;
-    private LayoutInflater mInflater;
+    private final LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
     // data is passed into the constructor
@@ -36,18 +39,16 @@
         return new ViewHolder(view);
     }
 
-    // binds the data to the TextView in each row
+    // hands each row's item to its holder, which decides how the item is shown
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mData.get(position));
+    }
 
-        DropDownItem row = mData.get(position);
-
-        holder.titleLabel.setText(row.title);
-        // A null value means nothing has been chosen yet, so the placeholder text is shown
-        // instead.
-        holder.valueLabel.setText(row.value == null ? "Seçiniz" : row.value.title);
-        // INVISIBLE keeps the marker's space, so rows line up whether or not they are required.
-        holder.requiredLabel.setVisibility(row.required ? View.VISIBLE : View.INVISIBLE);
+    // Text for the value column. A null value means nothing has been chosen yet, so the
+    // placeholder text is shown instead of the chosen value's title.
+    private static CharSequence valueText(DropDownItem row) {
+        return row.value == null ? PLACEHOLDER : row.value.title;
     }
 
     public void addAll(List<DropDownItem> data) {
@@ -62,11 +63,11 @@
     }
 
 
-    // stores and recycles views as they are scrolled off screen
+    // stores and recycles views as they are scrolled off screen, and shows one item in them
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView titleLabel;
-        TextView valueLabel;
-        TextView requiredLabel;
+        private final TextView titleLabel;
+        private final TextView valueLabel;
+        private final TextView requiredLabel;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -75,6 +76,15 @@
             valueLabel = itemView.findViewById(R.id.deliveryPriceTxt);
             requiredLabel = itemView.findViewById(R.id.requiredLabel);
             itemView.setOnClickListener(this);
+        }
+
+        // Shows one option: its title, its current value or the placeholder, and the required
+        // marker. INVISIBLE keeps the marker's space, so rows line up whether or not they are
+        // required.
+        void bind(DropDownItem row) {
+            titleLabel.setText(row.title);
+            valueLabel.setText(valueText(row));
+            requiredLabel.setVisibility(row.required ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
